When an ad view arrives from the other process, a missing argument ends the call silently, and a remote ad or app-event listener of an unexpected type is silently left off the new view. Either way the app just sees missing ads or callbacks. Log a warning saying what was dropped and why, reading each remote listener only once. An absent listener should stay quiet.

onAdViewLoaded has three outcomes that leave no trace. If adView or adWrapper is null, it returns at once with no view built. If adView.zzi() gives something that is not a zzg, setAdListener is never called. If adView.zzj() gives something that is not an AppEventListenerHolder, setAppEventListener is never called. Only a RemoteException is reported, through zzm.zzh. Someone wondering why callbacks never fire therefore cannot tell a type mismatch from a listener that was never set.

I want a warning at each of these points and no difference in what gets built or copied. The existing zzm.zzh calls each pass a caught exception, and here there is none. I would rather not invent one or pass null to a method whose handling of null I would have to check first. The platform's Log.w takes a plain message, so I use that with one tag for the class. The messages are ordinary literals, and the two existing exception reports keep their arguments as they are.

The listener branches need some care. Today each getter is called once for the instanceof test and again for the cast. Adding a third call to describe a rejected object would mean more calls on the remote view, and the warning might describe a different object from the one tested. I hold the result in a local Object instead, so the test, the copy and the message all concern the same reference. The remote view is then asked once per listener instead of twice on the successful path. It also makes the null checks after the casts pointless, since a reference that passes instanceof is not null. One theoretical difference is a getter that answers with a listener first and null second: today that sets null, while the new code uses the listener it tested.

A null listener must not warn. It probably just means that the publisher set none, and a warning for every such ad would bury the useful ones. With zzi() returning null, nothing is set and nothing is logged, both now and afterwards. With zzi() returning an instance of a class called com.example.OtherListener, the present code skips it silently; the new code still skips it but logs "Ad listener not copied, unexpected type com.example.OtherListener". Only the class name goes into the message, not the object's own text.

For the early return, a null adView with a valid adWrapper gives no output today. It will log "Ad view loaded call dropped: remote view missing, context wrapper present" and still return before touching the Context. Tests should pin down that message for each combination with a null argument, one warning per listener of a foreign type, silence for null listeners, and the copy still happening for zzg and AppEventListenerHolder. A RemoteException from either getter should still reach the existing catch, because both reads stay inside their try blocks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.formats.OnAdManagerAdViewLoadedListener;
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.internal.util.client.zzm;
 
 public final class AdViewLoadedStub extends AdSignalsStub implements AdViewLoadedCallback {
+    private static final String LOG_TAG = "AdViewLoadedStub";
+
     /**
      * Set once in the constructor; it reaches the delivery task through this stub, which is passed
      * to that task in onAdViewLoaded.
@@ -35,8 +38,12 @@
     @Override
     public final void onAdViewLoaded(zzbu adView, ObjectWrapper adWrapper) {
         String[] strArr = StringTable.data;
-        // If either argument is null, the call ends with no view built and nothing posted.
+        // If either argument is null, the call ends with no view built and nothing posted; the
+        // warning says which argument was absent.
         if (adView == null || adWrapper == null) {
+            Log.w(LOG_TAG, "Ad view loaded call dropped: remote view "
+                    + (adView == null ? "missing" : "present") + ", context wrapper "
+                    + (adWrapper == null ? "missing" : "present"));
             return;
         }
         // The wrapper carries the Context in which the new view is created.
@@ -44,10 +51,13 @@
         AdManagerAdView adManagerAdView = new AdManagerAdView(context);
         try {
             // Only a zzg listener is unwrapped; any other kind leaves the new view without an ad
-            // listener.
-            if (adView.zzi() instanceof zzg) {
-                zzg zzgVar = (zzg) adView.zzi();
-                adManagerAdView.setAdListener(zzgVar != null ? zzgVar.zzb() : null);
+            // listener and is logged. A null listener is not logged: there is nothing to copy.
+            Object remoteAdListener = adView.zzi();
+            if (remoteAdListener instanceof zzg) {
+                adManagerAdView.setAdListener(((zzg) remoteAdListener).zzb());
+            } else if (remoteAdListener != null) {
+                Log.w(LOG_TAG, "Ad listener not copied, unexpected type "
+                        + remoteAdListener.getClass().getName());
             }
         } catch (RemoteException e) {
             zzm.zzh(StringDecoder.decode(-2650261662427521L, strArr), e);
@@ -55,9 +65,13 @@
         try {
             // Same pattern for the app-event listener: only an AppEventListenerHolder is used, and
             // its listener is copied.
-            if (adView.zzj() instanceof AppEventListenerHolder) {
-                AppEventListenerHolder holder = (AppEventListenerHolder) adView.zzj();
-                adManagerAdView.setAppEventListener(holder != null ? holder.listener : null);
+            Object remoteAppEventListener = adView.zzj();
+            if (remoteAppEventListener instanceof AppEventListenerHolder) {
+                adManagerAdView.setAppEventListener(
+                        ((AppEventListenerHolder) remoteAppEventListener).listener);
+            } else if (remoteAppEventListener != null) {
+                Log.w(LOG_TAG, "App-event listener not copied, unexpected type "
+                        + remoteAppEventListener.getClass().getName());
             }
         } catch (RemoteException e2) {
             zzm.zzh(StringDecoder.decode(-2650265957394817L, strArr), e2);
